A chained provider answers type-metadata lookups from its delegate first and falls back to next, but callers cannot tell which of the two supplied an answer. Callers need a way to find the answering provider for a type name or Oracle type code, so they can trace or override it.

Both getTypeMetadata overloads ask delegate first and consult next only when delegate returns null. They return only the TypeMetadata, so a caller holding the chained provider cannot tell whether a name was resolved by the delegate or by the fallback. When two providers overlap, or a type resolves unexpectedly, that makes the chain hard to debug. It also makes it hard to act on the provider that really owns a type.

I want a lookup next to each getTypeMetadata overload that returns the provider that answers. That is delegate when delegate knows the type, next when only next knows it, and null when neither does. A caller could work this out from getSupportedTypeMetadata. But that merges both maps and loses where each entry came from. Comparing the returned metadata object by identity is also unreliable. Repeating the exact null-check precedence of getTypeMetadata is the only way to agree with it. I make the methods final, like the other lookups here, so subclasses cannot make the answer drift from getTypeMetadata.

I stop at the immediate level and do not walk down into a next that is itself a DataTypeProviderDelegate. The caller can repeat the call on the returned provider if it needs the innermost one. This keeps the result simple: it is always this chain's own delegate or next, or null. next may be null, so that check must come before asking next. delegate is assumed non-null, as in every other method here. Nothing else in the class changes, and the DataTypeProvider interface is untouched.

Example: delegate knows "VARCHAR2" and next knows only "XMLTYPE". Today getTypeMetadata("XMLTYPE") returns next's metadata with no hint of its origin. With the new lookup the same name yields next, "VARCHAR2" yields delegate, and an unknown name such as "FOO" yields null, just as getTypeMetadata returns null for it. A test should check all three outcomes for each overload. It should also check that a type known to both providers reports delegate, and that a chain with next set to null returns null instead of failing.

@@ -126,6 +126,17 @@
 		// name.
 		return (typeMetaData==null&&next!=null)?next.getTypeMetadata(datatype):typeMetaData;
 	}
+
+	/**
+	 * Returns the immediate provider (delegate or next) whose metadata getTypeMetadata(String)
+	 * returns for this name, or null when neither provider knows it.
+	 */
+	public final DataTypeProvider getTypeMetadataSource(String datatype) {
+		if (delegate.getTypeMetadata(datatype)!=null) {
+			return delegate;
+		}
+		return (next!=null&&next.getTypeMetadata(datatype)!=null)?next:null;
+	}
 	
 	@Override
 	public final TypeMetadata getTypeMetadata(Integer oracleType) {
@@ -133,4 +144,15 @@
 		return (typeMetaData==null&&next!=null)?next.getTypeMetadata(oracleType):typeMetaData;
 	}
 
+	/**
+	 * Returns the immediate provider (delegate or next) whose metadata getTypeMetadata(Integer)
+	 * returns for this type, or null when neither provider knows it.
+	 */
+	public final DataTypeProvider getTypeMetadataSource(Integer oracleType) {
+		if (delegate.getTypeMetadata(oracleType)!=null) {
+			return delegate;
+		}
+		return (next!=null&&next.getTypeMetadata(oracleType)!=null)?next:null;
+	}
+
 }
